The bind logic for video cards is hard to read and easy to break. It fetches the same list entry more than a dozen times, asks for the screen width repeatedly, and splits the resolution string twice. It also builds the sized image URL in two near-identical loader calls that differ only in the query string. Please simplify the binding so each value is read once and the two loader calls become one. Card sizes, URLs, logging and the values written back to the entry must stay exactly as they are today.

In onBindViewHolder, almost every statement begins with mList.get(position). The entry is fetched to set the alias name, twice more to test and read the resolution, up to three times while parsing it, and again for the title, the scale, the image URL, the play count and the loader calls. Utils.getScreenWidth(mContext) is called twice to set the image width and twice more in the height branches. None of this is wrong, but it buries the real sizing rules under repeated lookups. It also makes the code look as if these values might change between calls, though nothing suggests they do.

The resolution parsing is the most tangled part. When the string contains "/", the code calls split("/") twice, once for each half. Otherwise it parses the whole string as a float. This is a small, self-contained rule: turn a resolution string into width divided by height. It deserves its own private static method, so onBindViewHolder only asks for the scale. The comment that describes the two accepted formats moves with it. The worked example about imgWidth and height1 stays at the call site, where those names exist.

The image loading branch repeats itself as well. When a resolution exists, both sub-branches call ImageLoader.loadNew with the same context, view, height and width. They differ only in the URL suffix: the x-oss-process resize parameter for URLs containing "oss", and plain w and h parameters for the rest. The non-oss branch also logs the URL it just built, rebuilding the string for the log. I plan to compute the sized URL once, call loadNew once, and then log it in the non-oss case. Keeping the log after the load call keeps the order of side effects unchanged. Moving the log ahead of the load would make it read slightly more neatly, but that would be a visible difference for no gain.

I want to hold one local for the entry and one for the resolution at the top of the bind. I will read the image URL into a local just before its branch and the screen width inside the resolution branch. I do not want to hoist the title length. Today a null title only blows up in the paths that call getTitle().length(). With an empty resolution and an empty image URL, the code reaches setText with whatever getTitle returns. Reading the length up front would change that, so the title is still read where it is used. The screen width used by the fallback loadVideoImg call stays inline for the same reason. That path never touched the resolution branch, so it has no local to reuse.

The height arithmetic has to keep its exact integer behaviour. The existing comment notes that the division happens before Math.round. With screenWidth as an int, Math.round(screenWidth * 2 / 3) is still integer multiply and divide, then a widening to float for round. For a 1080 px screen that is still 720 for scales under 0.75 and 648 for scales of 1 or more. The comment stays true without changes. imgWidth is now computed once and assigned to layoutParams.width, instead of dividing the screen width twice. The value is identical.

Take "720/1280" on a 1080 px screen. Today the code splits twice to get "720" and "1280", and scal is 0.5625. imgWidth is 540 and height1 is Math.round(540 / 0.5625) = 960. Since 0.5625 * 4 = 2.25 is under 3, imgHeight is 720. For a URL containing "oss", the image URL gets ?x-oss-process=image/resize,m_fill,h_720,w_540. The new helper returns the same 0.5625 from one split and the branch picks 720 again, so the URL suffix is the same. For a plain URL it is ?w=540&h=720, logged with the "sasa" prefix after loading, as now.

Take "0.8" with no slash. Both versions parse it directly to 0.8, and height1 becomes Math.round(540 / 0.8) = 675. The middle branch keeps it, since 0.8 * 4 = 3.2 is not under 3 and 0.8 is not at least 1. The description's topMargin is then 675 minus dp2px of 50 or 65, depending on whether the title is longer than 11 characters. The entry's scal is set to 0.8 either way.

Malformed input should fail the same way as before. "720/" splits to a single element, so reading parts[1] throws the same ArrayIndexOutOfBoundsException that the second split("/")[1] throws today. A non-numeric string still throws NumberFormatException from Float.parseFloat. An empty or null resolution never reaches the helper, because the TextUtils.isEmpty guard comes first. The no-resolution path still uses the fixed w=540&h=720 query and loadVideoImg.

The helper is private and static, and no public signature changes. The subclass VideoBigAdapter extends this adapter and keeps inheriting the same behaviour without noticing. The alias name and the scale are still written into each bound entry at the same points, and the play-number text and the icon reset are untouched.

A test should pin down the scale helper for both formats, "720/1280" and "0.5625", which should give equal results. It should also check that an incomplete "720/" still throws. A bind-level test on a fixed screen width should compare the URLs passed to ImageLoader for oss and non-oss image URLs across scales below 0.75, between 0.75 and 1, and at 1 or above. It should also compare the topMargin for titles of 11 and 12 characters.

@@ -69,35 +69,31 @@
         });
         // Each bind copies the current user_name onto the entry, so setName reaches entries only
         // as they are bound.
-        mList.get(position).setUser_alias_name(user_name);
+        final VideoBean bean = mList.get(position);
+        bean.setUser_alias_name(user_name);
+        String resolution = bean.getResolution();
         int imgHeight = 0;
         int imgWidth = 0;
         int short_length = 50;
-        if (!TextUtils.isEmpty(mList.get(position).getResolution())) {
+        if (!TextUtils.isEmpty(resolution)) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.ivPic.getLayoutParams();
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) holder.tvDescribe.getLayoutParams();
 
-            float scal = 0;
-            // Resolution is either "width/height" or a ratio on its own. For example, "720/1280"
-            // gives scal 0.5625, and on a 1080 px screen imgWidth is 540 and height1 is 960.
-            if (mList.get(position).getResolution().contains("/")) {
-                String mwidth = mList.get(position).getResolution().split("/")[0];
-                String mheigh = mList.get(position).getResolution().split("/")[1];
-                scal = Float.parseFloat(mwidth) / Float.parseFloat(mheigh);
-            } else {
-                scal = Float.parseFloat(mList.get(position).getResolution());
-            }
-            layoutParams.width = Utils.getScreenWidth(mContext) / 2;
-            imgWidth = Utils.getScreenWidth(mContext) / 2;
+            // For example, "720/1280" gives scal 0.5625, and on a 1080 px screen imgWidth is 540
+            // and height1 is 960.
+            float scal = parseScale(resolution);
+            int screenWidth = Utils.getScreenWidth(mContext);
+            imgWidth = screenWidth / 2;
+            layoutParams.width = imgWidth;
             int height1 = Math.round(imgWidth / scal);
             // Scales under 0.75 get two thirds of the screen width as height (1080 to 720 for
             // 0.5625). Scales of 1 or more get three fifths (1080 to 648). Those in between use
             // width divided by scale, so 0.8 gives 675. The integer division happens before
             // Math.round.
             if (scal * 4 < 3) {
-                imgHeight = Math.round(Utils.getScreenWidth(mContext) * 2 / 3);
+                imgHeight = Math.round(screenWidth * 2 / 3);
             } else if (scal >= 1) {
-                imgHeight = Math.round(Utils.getScreenWidth(mContext) * 3 / 5);
+                imgHeight = Math.round(screenWidth * 3 / 5);
             } else {
                 imgHeight = height1;
             }
@@ -106,39 +102,53 @@
 
             // Titles over 11 characters use a 65 dp offset instead of 50. The description's
             // topMargin is the image height minus that offset.
-            if (mList.get(position).getTitle().length() > 11) {
+            if (bean.getTitle().length() > 11) {
                 short_length = 65;
             } else {
                 short_length = 50;
             }
-            mList.get(position).setScal(scal);
+            bean.setScal(scal);
             layoutParams1.topMargin = layoutParams.height - Utils.dp2px(mContext, short_length);
             holder.tvDescribe.setLayoutParams(layoutParams1);
             holder.ivPic.setLayoutParams(layoutParams);
             LogUtils.d("imgHeight" + imgHeight + "imgWidth" + imgWidth);
         }
-        if (!TextUtils.isEmpty(mList.get(position).getImg_url())) {  //图片
+        String imgUrl = bean.getImg_url();
+        if (!TextUtils.isEmpty(imgUrl)) {  //图片
             // Without a resolution, the sizing is left to loadVideoImg with a fixed w=540&h=720
             // query. With one, the computed width and height go into the query.
-            if (TextUtils.isEmpty(mList.get(position).getResolution())) {
-                ImageLoader.loadVideoImg(mContext, mList.get(position).getImg_url() + "?w=540&h=720", holder.ivPic, Utils.getScreenWidth(mContext), 2, holder.tvDescribe, mList.get(position).getTitle().length());
+            if (TextUtils.isEmpty(resolution)) {
+                ImageLoader.loadVideoImg(mContext, imgUrl + "?w=540&h=720", holder.ivPic, Utils.getScreenWidth(mContext), 2, holder.tvDescribe, bean.getTitle().length());
 
             } else {
                 // URLs containing "oss" get a resize,m_fill process parameter, for example
-                // h_720,w_540. All others get plain w and h parameters.
-                if (mList.get(position).getImg_url().contains("oss")) {
-                    ImageLoader.loadNew(mContext, mList.get(position).getImg_url() + "?x-oss-process=image/resize,m_fill,h_" + imgHeight + ",w_" + imgWidth, holder.ivPic, imgHeight, imgWidth);
-
-                } else {
-                    ImageLoader.loadNew(mContext, mList.get(position).getImg_url() + "?w=" + imgWidth + "&h=" + imgHeight, holder.ivPic, imgHeight, imgWidth);
-                    LogUtils.d("sasa" + mList.get(position).getImg_url() + "?w=" + imgWidth + "&h=" + imgHeight);
+                // h_720,w_540. All others get plain w and h parameters, logged after loading.
+                boolean oss = imgUrl.contains("oss");
+                String sizedUrl = oss
+                        ? imgUrl + "?x-oss-process=image/resize,m_fill,h_" + imgHeight + ",w_" + imgWidth
+                        : imgUrl + "?w=" + imgWidth + "&h=" + imgHeight;
+                ImageLoader.loadNew(mContext, sizedUrl, holder.ivPic, imgHeight, imgWidth);
+                if (!oss) {
+                    LogUtils.d("sasa" + sizedUrl);
                 }
             }
         }
-        holder.tvDescribe.setText(mList.get(position).getTitle());
-        holder.tvPlayNum.setText(mList.get(position).getPlay_num());
+        holder.tvDescribe.setText(bean.getTitle());
+        holder.tvPlayNum.setText(bean.getPlay_num());
         // Set on every bind, so a recycled holder always shows icon_p1 here.
         holder.iv_1.setImageResource(R.drawable.icon_p1);
+    }
+
+    /**
+     * Resolution is either "width/height" or a ratio on its own. Both give width divided by
+     * height, so "720/1280" and "0.5625" give the same scale.
+     */
+    private static float parseScale(String resolution) {
+        if (resolution.contains("/")) {
+            String[] parts = resolution.split("/");
+            return Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        }
+        return Float.parseFloat(resolution);
     }
 
     @Override
